When a single-card video request comes back empty, the request listener gets failure -3 with no details at all, although the response carries a request id. A request that fails with a response does report that id, so hosts can trace one kind of failure and not the other. Please make every failure report carry the request id whenever there is a response, and keep the null details when there is none. In the success report, each item's entry should also describe only that item and never depend on what an earlier item left behind.

The listener on the params is how a host learns what happened to a request, and the failure half of that report is uneven today. In the empty-result branch I see onDPRequestFail called with -3, the message from ApiUtils.getErrorMessage(-3) and a null map. In onError, when data is a PushResult, the same listener method gets a map holding req_id. Both branches have a response in hand, and only one of them passes on its id.

The cause is simply that each branch writes its own report. The listener call and the matching log line are spelled out separately in the empty-result branch, in the second emptiness check after the callback, and twice more in onError. The null argument in the two -3 reports is a literal, so nothing about the response ever reaches them. As long as the copies stay separate, they can keep drifting apart.

Take an empty response whose reqId is "r1". Under the present lines the listener receives -3, the error text and null, and the log line ends after the message. Under the new lines it receives -3, the same text and a map of {req_id=r1}, and the log line also ends with that map. For an error with code 5, message "busy" and the same response, the listener gets {req_id=r1} both before and after, so that path keeps its result.

I want one private method, reportFail, that takes the code, the message and the response, and decides by itself whether there is a listener and whether there is a map to send. Only replacing the null literals with a small map in the two -3 places would also fix the symptom, but it would leave four copies of the call and its log line. The rule worth having is that a response means an id, and it belongs in one place.

A null response has to keep its present meaning. When onError is called with null data, the listener gets a null map and a log line without the map part, and the shared method does the same through its early return. I don't want to send an empty map there instead, because a host may well test for null to recognise that nothing came back. If reqId itself is null, the map holds a null value under req_id, which is already how the error path behaves.

The order of calls matters as much as the arguments. The loading flag is cleared first, then the widget callback runs, then the listener is told, and the log line follows the listener. I keep that sequence by calling reportFail right after callback.onError. The method reads state.params at that moment, after the callback, which is also when the present lines read it. If the callback swaps the params, the behaviour is therefore the same as now.

The emptiness check in the success branch looks redundant at first glance, because the branch is only meant for a response that has items. But the list is read from the response again after callback.onSuccess has run, and I can't rule out that host code touches it in between. I leave the check alone, route it through the same method and note the reason beside it. It then reports the request id as well, so no -3 report is left without one.

The success report has a related weakness. One HashMap is created before the loop, and at the end of each round the variable is replaced by whatever collectCovers returns. Whether the next item starts clean therefore depends entirely on that return value. Most keys are overwritten on every round, but author_name is only set when an item has an author, so a returned map that still holds old keys would pass a stale name along.

Suppose the first item has an author called "north desk" and the second has none. If collectCovers returns a fresh map, the second entry has no author_name under either version. If it ever returns the map it was given, the present lines give the second item author_name = "north desk", and if that same object is what goes into dataList, both entries end up being one map. With a map created inside the loop, the second item starts from nothing, and neither outcome can arise from the loop.

I considered keeping the variable outside the loop and calling clear() on it, but that would be worse: dataList probably holds references to the very map passed in, and clearing it would wipe an entry already collected. Creating the map per item avoids that question. The call to collectCovers stays, with the same five arguments, because it is what fills dataList. Only its return value is no longer used. It still has to be checked that the helper returns nothing the next item relies on, though a carried-over value would be wrong for a per-item entry anyway.

On compatibility, the visible change is that a -3 failure now brings a non-null map. A host that treats null as "no details" simply gets details. One that took a null map to mean an empty result would notice, but the code -3 already says that and is unchanged, as are the messages and the widget callback's arguments. The header comment should state the rule about the request id, since it is now part of what a listener can count on.

A test should pin down the three failure shapes with a recording listener: an empty response with reqId "r1" gives -3 and a map with only req_id, an error with a response gives the same kind of map, and an error with null data gives null. It should also check that a missing listener causes no call and that the widget callback comes first. For success, two items where only the first has an author should produce two distinct entries, the second without author_name.

@@ -4,7 +4,10 @@
  * first item, using the page, params and code id held in the shared ViewModelFactory. On an empty
  * result or an error it reports a failure instead. In every path it clears the factory's loading
  * flag before calling out. When the params carry a listener, that listener gets either
- * onDPRequestSuccess with a list of per-item maps or onDPRequestFail.
+ * onDPRequestSuccess with a list of per-item maps or onDPRequestFail. Each per-item map is filled
+ * from its own item alone. A failure report names the request through req_id whenever a response
+ * came back, whether that response was empty or came with an error; without a response the map is
+ * null.
  */
 package QuaraTec.sdk.core.impl.content.singlecard;
 
@@ -44,11 +47,11 @@
             // Loading is cleared before the callbacks run, so code called from them already sees
             // the request as finished.
             state.loading = false;
-            callback.onError(-3, ApiUtils.getErrorMessage(-3));
-            if (state.params != null && state.params.mListener != null) {
-                state.params.mListener.onDPRequestFail(-3, ApiUtils.getErrorMessage(-3), null);
-                EventLogger.log("VideoSingleCardPresenter", "onDPRequestFail: code = -3, msg = " + ApiUtils.getErrorMessage(-3), null);
-            }
+            String msg = ApiUtils.getErrorMessage(-3);
+            callback.onError(-3, msg);
+            // The response is passed on so that the listener can tell which request came back
+            // empty.
+            reportFail(-3, msg, response);
         } else {
             state.loading = false;
             // Only items.get(0) becomes the card; the remaining items reach only the listener's
@@ -56,16 +59,18 @@
             callback.onSuccess(new VideoSingleCardElement(state.page, items.get(0), state.params, state.codeId));
             if (state.params != null && state.params.mListener != null) {
                 List<NewsItem> list = response.getItems();
+                // The list is read again after the callback has run, so it is checked again too.
                 if (list.isEmpty()) {
-                    state.params.mListener.onDPRequestFail(-3, ApiUtils.getErrorMessage(-3), null);
-                    EventLogger.log("VideoSingleCardPresenter", "onDPRequestFail: code = -3, msg = " + ApiUtils.getErrorMessage(-3), null);
+                    reportFail(-3, ApiUtils.getErrorMessage(-3), response);
                 } else {
                     ArrayList<Map<String, Object>> dataList = new ArrayList<>();
-                    // One map is created before the loop and then replaced by whatever
-                    // collectCovers returns. dataList is filled only by collectCovers, so what
-                    // onDPRequestSuccess receives depends on that call.
-                    HashMap<String, Object> map = new HashMap<>();
+                    // dataList is filled only by collectCovers, so what onDPRequestSuccess
+                    // receives depends on that call.
                     for (NewsItem item : list) {
+                        // Every item starts from its own empty map. A key that is set only for
+                        // some items, such as author_name for those with an author, cannot
+                        // carry over to the next one.
+                        HashMap<String, Object> map = new HashMap<>();
                         map.put("req_id", response.reqId);
                         map.put("group_id", item.groupId);
                         // The call gets the map, the title key and value, the item and the
@@ -78,7 +83,8 @@
                         }
                         map.put("content_type", item.getContentType());
                         map.put("is_stick", item.isStick);
-                        map = ByteArrayFormatter.collectCovers(map, "cover_list", item.coverList, dataList, map);
+                        // The returned map is not needed, since the next item creates its own.
+                        ByteArrayFormatter.collectCovers(map, "cover_list", item.coverList, dataList, map);
                     }
                     state.params.mListener.onDPRequestSuccess(dataList);
                     for (int i = 0; i < dataList.size(); i++) {
@@ -91,23 +97,30 @@
 
     @Override
     public void onError(int code, String msg, Object data) {
-        // data may be null or a PushResult. A null response sends onDPRequestFail a null map;
-        // otherwise the map holds only req_id.
+        // data may be null or a PushResult; reportFail accepts both.
         PushResult response = (PushResult) data;
         EventLogger.log("VideoSingleCardPresenter", "video single card error: " + code + ", " + msg, null);
         state.loading = false;
         callback.onError(code, msg);
-        if (state.params != null && state.params.mListener != null) {
-            if (response == null) {
-                state.params.mListener.onDPRequestFail(code, msg, null);
-                EventLogger.log("VideoSingleCardPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg, null);
-                return;
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("req_id", response.reqId);
-            state.params.mListener.onDPRequestFail(code, msg, map);
-            EventLogger.log("VideoSingleCardPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg + ", map = " + map, null);
+        reportFail(code, msg, response);
+    }
+
+    // Tells the request listener, if the params carry one, that the request failed. Every failure
+    // report goes through here. A null response sends onDPRequestFail a null map; otherwise the
+    // map holds only req_id.
+    private void reportFail(int code, String msg, PushResult response) {
+        if (state.params == null || state.params.mListener == null) {
+            return;
         }
+        if (response == null) {
+            state.params.mListener.onDPRequestFail(code, msg, null);
+            EventLogger.log("VideoSingleCardPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg, null);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("req_id", response.reqId);
+        state.params.mListener.onDPRequestFail(code, msg, map);
+        EventLogger.log("VideoSingleCardPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg + ", map = " + map, null);
     }
 
 }
